When the onboarding activity is recreated, for example on rotation, it always comes back in full-screen layout, and the status bar's colour and icon style fall back to the window's defaults, whatever the presenter had chosen. The activity should come back with the system-bar appearance it had before, so that the screen does not change its look halfway through onboarding. A fresh launch should look as it does today.

In onCreate the activity assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility without looking at savedInstanceState. That is a sensible starting point for a first launch, but the same line runs after a configuration change or after the process has been killed. The status-bar colour has a related problem: showProgress resolves barColor and sets it on the current window only, and a recreated activity gets a new window. A presenter may well style the bars again when its screen returns, but that still has to be checked, and the activity should not depend on it.

I want to save what the window currently has for the layout flags, and what the presenter last asked for in the case of the bar style. For the flags, reading systemUiVisibility in onSaveInstanceState is more reliable than remembering the last full-screen request in a field, because any code that assigns the property replaces the whole value, and a remembered request could then disagree with the window. For the bar style I keep the two arguments of showProgress. Saving the resolved colour would be possible, but barColor is a resource id, and resolving it again lets the new configuration supply its own value, for example in night mode. Replaying the arguments through showProgress also avoids a second copy of the styling code.

Order matters in the restore. Below API 30, showProgress assigns systemUiVisibility itself, so the saved flags have to be assigned after it; otherwise a saved full-screen flag would be lost. A colour id of 0 means that showProgress has never been called, and in that case the replay is skipped, because 0 is not a valid resource to resolve. With no saved state, or with a bundle that lacks the flags, the value stays View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SignUpFragment starts this activity through an Intent, and such a fresh launch has no saved state, so it looks as it does now.

Suppose the flags are 0 when the device rotates. Today onCreate sets them to 1024, the value of the layout-fullscreen flag, and the content moves under the status bar. With the saved value they return to 0. Suppose instead that the presenter has called showProgress with lightTheme true and some colour id. Today nothing in onCreate applies that colour to the new window; with the change, showProgress runs again with true and the same id, and then the saved flags are assigned.

A test should recreate the activity with the flags at 0 and expect 0 afterwards, and it should check that a first launch still gives 1024. It should also recreate after a showProgress call and compare statusBarColor. One case below API 30 should set the full-screen flag after showProgress, because that case pins down the restore order. Recreating twice is worth covering too: the replay refills both fields, so the second save holds the same style.

@@ -53,7 +53,14 @@
             // activity.
             statusBarColor = ContextCompat.getColor(this@AppLauncherActivity, barColor)
         }
+        lightStatusBar = lightTheme
+        statusBarColorId = barColor
     }
+
+    // The last arguments of showProgress, kept for onSaveInstanceState. The id is 0 until
+    // showProgress is called.
+    private var lightStatusBar = false
+    private var statusBarColorId = 0
 
     override fun getNavGraphId(): Int {
         return R.id.nav_host_fragment_content_new_onboarding
@@ -79,6 +86,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (savedInstanceState == null) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            restoreSystemBars(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UI_VISIBILITY, window.decorView.systemUiVisibility)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar)
+        outState.putInt(STATE_STATUS_BAR_COLOR_ID, statusBarColorId)
+    }
+
+    private fun restoreSystemBars(state: Bundle) {
+        val barColor = state.getInt(STATE_STATUS_BAR_COLOR_ID)
+        if (barColor != 0) {
+            showProgress(state.getBoolean(STATE_LIGHT_STATUS_BAR), barColor)
+        }
+        // Must come last: below API 30 showProgress overwrites these flags.
+        window.decorView.systemUiVisibility =
+            state.getInt(STATE_UI_VISIBILITY, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    private companion object {
+        const val STATE_UI_VISIBILITY = "ui_visibility"
+        const val STATE_LIGHT_STATUS_BAR = "light_status_bar"
+        const val STATE_STATUS_BAR_COLOR_ID = "status_bar_color_id"
     }
 }
